Building or extending a paywall's content in code is awkward today: there is no way to append a single feature or comment, and when the data carried no list, the getter gives null. Appending one item should just work, whether or not a list exists yet.

Today Content offers only whole-list access to its features and comments. getFeatures and getComments return the stored ArrayList as it is, and setFeatures and setComments replace it. A caller that wants to add one extra feature must fetch the list, check it for null, create and set a new list if needed, then add. When the source data had no features, features is null, so calling getFeatures().add(f) throws a NullPointerException. The same holds for comments.

I want one method per list that appends a single element and creates the list on first use. I prefer this to making the getters return an empty list when the field is null. The class comment promises that every getter and setter passes its value through unchanged, and other code may rely on seeing null for absent parts. Creating the list only inside the new methods keeps that promise. Methods that add many items, or that build a fresh copy, are not needed for this and would go against the by-reference behaviour the features field documents.

The append goes into the stored list itself, not a copy. An adapter that was built from getFeatures() earlier therefore sees the new row the next time rows are bound, which matches the existing comment on features. There is one edge case. If features was null when an adapter was built, that adapter holds no list, and the list created later is a new object that the adapter never sees. Passing a null element is not filtered. It is stored as given, as the setters would store it. Callers that already use the getters and setters are unaffected.

For example, with features null, addFeature(f) leaves getFeatures() returning a one-element list [f], where today the equivalent getFeatures().add(f) throws. With comments already holding two entries, addComment(c) makes the same list hold three, with c last. A test should cover the null case and the append-to-existing case for both lists. It should also check that the list reference stays the same after appending.

@@ -101,12 +101,32 @@
         this.features = features;
     }
 
+    /**
+     * Appends a feature to the current list, creating the list first if none is set.
+     */
+    public void addFeature(Feature feature) {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        features.add(feature);
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment to the current list, creating the list first if none is set.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
     }
 
     /**
